The translator applies two Instinet-specific rules: set ClientID from the ClOrdID of the matching inbound basket order, and send -1 for an unset minimum or display quantity. Today these rules are copied by hand into the new-order, replace and cancel paths, and the -1 value is a bare literal repeated four times. A change to the matching or the placeholder value could easily reach one path and miss another. Each rule should live in exactly one place, and every message type should behave exactly as it does now, including when lookups fail.

Three of the four public methods open the same way: they run the message through `instinetTranslator`, fetch the outbound ticket from `ZConnection.getTicketStore()` by the message's `TicketID`, and ask that ticket's basket for the inbound ticket with the same `getSymbolWithSuffix()`. If one is found, its order's `getClOrdID()` becomes the message's `ClientID`. If none is found, `ClientID` stays as it was. The new-order and replace methods then apply a second rule. A minimum or display quantity equal to 0.0, compared through `Quant.equals`, is replaced with -1.0. The only thing that varies between the copies is the variable name, `order`, `ordReplace` or `ordCancel`.

The rules themselves work. The structure is the weakness. The lookup is written out three times and the quantity check four times, and they have already begun to drift: the comments around the lookup differ from method to method, and the setter calls in the replace method are indented differently from the ones in the new-order method. If the inbound match ever needs a different key, or Instinet wants another placeholder value, nothing in the code ties the copies together. Such a change would be easy to apply to new orders and forget for replaces and cancels. That is the likeliest next bug here, and it would show up as a venue rejection or a wrong ClientID on only one message type.

I want to move each rule into one private helper and turn the placeholder into a named constant. The three public methods should then read as a short sequence of steps. The class comment also needs updating, because the -1 handling is a real part of what this class does and the comment does not mention it.

One option the code suggests is a single helper that takes the message and sets `ClientID` itself. But `ZOrder`, `OrderReplace` and `OrderCancel` are different types. I have no proof that `TicketID`, `ClientID` and `getSymbolWithSuffix()` are declared on a shared parent such as `TicketMessage`, though they probably are. Writing against that assumption could fail to compile. So the helper takes the parts the lookup needs: the outbound `Ticket`, the symbol with suffix, and the current client ID. It returns the value `ClientID` should hold, and each caller assigns it. The ticket-store lookup stays in each caller, because the type of `TicketID` is not something I should have to name.

Passing in the current value matters for behaviour. A simpler helper that returned the inbound ClOrdID or null, with callers testing for null, would behave differently in one case. If an inbound ticket is found but its ClOrdID is null, the present code writes that null into `ClientID`. A null check in the caller would keep the old value instead. Returning `currentClientID` only when no inbound ticket exists keeps today's behaviour exactly, even in that case. The cost is an assignment of `ClientID` to itself when there is no match, which has no effect on a plain field. `ClientID` and `getClOrdID()` are probably both `String`, since one is assigned from the other, and `getSymbolWithSuffix()` is probably `String` as well. A compile will confirm this.

Failure behaviour also stays the same. The present comment says the outbound ticket must exist and belong to a basket, or this throws. The helper still calls `outboundTicket.getBasket().getInboundTicketBySymbol(...)` directly, so a missing ticket or a ticket outside a basket still fails with the same exception at the same point. I am not adding a guard. How non-basket tickets should be handled is a separate decision, and a refactor should not slip it in. I move the comment onto the helper so it describes the code it sits on.

For quantities, I considered a helper that returns either -1 or the original value, with the setter always called. That would mean calling `setMinQuantity` and `setDisplayQuantity` on every message, including ones whose quantities are already set. Those setters may do more than store a value, so that is a behaviour change I do not want. Instead I keep the conditional in each method. The test becomes a small predicate, `isUnsetQuantity`, which wraps `Quant.equals(quantity, 0.0)`, and the value written becomes the constant `UNSET_QUANTITY`. The setter is still called only when the quantity is unset, and the comparison is still done by `Quant.equals` against 0.0, so any tolerance it applies is unchanged.

Here is a worked example. Take a new order whose basket holds an inbound ticket for the same symbol with ClOrdID "A1", with minimum quantity 0.0 and display quantity 500.0. Today the order leaves with ClientID "A1", minimum quantity -1.0, and display quantity 500.0, and `setDisplayQuantity` is never called. After the change, `resolveClientID` finds the inbound ticket and returns "A1". `isUnsetQuantity(0.0)` is true, so `setMinQuantity(UNSET_QUANTITY)` sets -1.0. `isUnsetQuantity(500.0)` is false, so the display setter is again not called. The result is the same.

A second example is a cancel whose symbol has no inbound match in the basket and whose ClientID is already "X". Today the `if` is skipped and ClientID stays "X". Afterwards the helper gets null from `getInboundTicketBySymbol`, returns `currentClientID`, and the assignment writes "X" back. Cancels never had the quantity rule, and they still do not.

Order of steps matters to the superclass, and it is unchanged. In each method the Instinet translator still runs first, then the ClientID, then the quantities on new and replaced orders, and `super` is called last. The comment in the new-order method about the superclass receiving the -1 quantities and the ClientID remains true. `setExecutionSpecificData` does not use either rule and is left alone. The public method signatures and `getVersion()` do not change, so anything that loads this translator by name sees no difference.

Both helpers are private and new, so they cannot clash with anything outside. The constant is `private static final` for the same reason. I am not changing the version string, because what goes on the wire is identical.

A test should fix the behaviour before and after. It should cover a new order and a replace each with minimum and display quantities of 0.0, expecting -1.0 for both. It should cover non-zero quantities, expecting them unchanged. It should cover an inbound match, expecting the inbound ClOrdID as ClientID on all three message types, and no match, expecting the original ClientID unchanged. It should cover an outbound ticket outside a basket, expecting the same exception as before. A mock order counting setter calls would confirm that set quantities are never written again.

@@ -12,7 +12,8 @@
 
 /**
  * Runs each message through the Instinet algo translator first, then adds the inbound ClOrdID as
- * ClientID, then the RIC superclass.
+ * ClientID and, on new and replaced orders, sends unset minimum and display quantities as -1,
+ * then the RIC superclass.
  */
 public class JPMAM_INET_AlgoTranslator extends Fix42_RIC_SMFTranslator
 {
@@ -20,6 +21,11 @@
 	 * One instance per translator, reused for every message.
 	 */
 	private InstinetAlgoTranslator instinetTranslator = new InstinetAlgoTranslator();
+
+	/**
+	 * Value Instinet algos expect in place of a minimum or display quantity that is not set.
+	 */
+	private static final double UNSET_QUANTITY = -1.0;
 	
 	public JPMAM_INET_AlgoTranslator()
 	{
@@ -34,26 +40,17 @@
 
 		// set ClientID to the ClOrdID of the matching inbound order
 		Ticket outboundTicket = ZConnection.getTicketStore().get(order.TicketID);
-		// The outbound ticket must exist and belong to a basket, or this throws; no inbound match
-		// for the symbol leaves ClientID as it is.
-		Ticket inboundTicket = outboundTicket.getBasket().getInboundTicketBySymbol(order.getSymbolWithSuffix());
-		if(inboundTicket != null)
+		order.ClientID = resolveClientID(outboundTicket, order.getSymbolWithSuffix(), order.ClientID);
+
+		// send -1 for an unset MinQty or DispQty
+		if (isUnsetQuantity(order.getMinQuantity()))
 		{
-			ZOrder inboundOrder = inboundTicket.getOrder();
-			order.ClientID = inboundOrder.getClOrdID();
+			order.setMinQuantity(UNSET_QUANTITY);
 		}
-        
-        //send -1 if MinQty null
-        if (Quant.equals(order.getMinQuantity(), 0.0))
-        {
-            order.setMinQuantity(-1.0);
-        }			
-
-        //send -1 if DispQty null
-        if (Quant.equals(order.getDisplayQuantity(), 0.0))
-        {
-            order.setDisplayQuantity(-1.0);
-        }			
+		if (isUnsetQuantity(order.getDisplayQuantity()))
+		{
+			order.setDisplayQuantity(UNSET_QUANTITY);
+		}
 		
 
 		// Called last, so the superclass receives the -1 quantities and ClientID set above.
@@ -68,25 +65,17 @@
 
 		// set ClientID to the ClOrdID of the matching inbound order
 		Ticket outboundTicket = ZConnection.getTicketStore().get(ordReplace.TicketID);
-		// Same lookup as for new orders, keyed by symbol with suffix.
-		Ticket inboundTicket = outboundTicket.getBasket().getInboundTicketBySymbol(ordReplace.getSymbolWithSuffix());
-		if(inboundTicket != null)
+		ordReplace.ClientID = resolveClientID(outboundTicket, ordReplace.getSymbolWithSuffix(), ordReplace.ClientID);
+
+		// send -1 for an unset MinQty or DispQty
+		if (isUnsetQuantity(ordReplace.getMinQuantity()))
 		{
-			ZOrder inboundOrder = inboundTicket.getOrder();
-			ordReplace.ClientID = inboundOrder.getClOrdID();
+			ordReplace.setMinQuantity(UNSET_QUANTITY);
 		}
-        
-        //send -1 if MinQty null
-        if (Quant.equals(ordReplace.getMinQuantity(), 0.0))
-        {
-			ordReplace.setMinQuantity(-1.0);
-        }			
-
-        //send -1 if DispQty null
-        if (Quant.equals(ordReplace.getDisplayQuantity(), 0.0))
-        {
-			ordReplace.setDisplayQuantity(-1.0);
-        }			
+		if (isUnsetQuantity(ordReplace.getDisplayQuantity()))
+		{
+			ordReplace.setDisplayQuantity(UNSET_QUANTITY);
+		}
 		
 		return super.setOrderReplaceSpecificData(ordReplace);
 	}
@@ -98,12 +87,7 @@
 
 		// set ClientID to the ClOrdID of the matching inbound order
 		Ticket outboundTicket = ZConnection.getTicketStore().get(ordCancel.TicketID);
-		Ticket inboundTicket = outboundTicket.getBasket().getInboundTicketBySymbol(ordCancel.getSymbolWithSuffix());
-		if(inboundTicket != null)
-		{
-			ZOrder inboundOrder = inboundTicket.getOrder();
-			ordCancel.ClientID = inboundOrder.getClOrdID();
-		}
+		ordCancel.ClientID = resolveClientID(outboundTicket, ordCancel.getSymbolWithSuffix(), ordCancel.ClientID);
 		
 		return super.setOrderCancelSpecificData(ordCancel);
 	}
@@ -118,6 +102,30 @@
 		return super.setExecutionSpecificData(exec);
 	}
 	
+	/**
+	 * Returns the ClOrdID of the inbound order that matches the outbound ticket by symbol within
+	 * its basket, or currentClientID when the basket holds no inbound ticket for that symbol. The
+	 * outbound ticket must exist and belong to a basket, or this throws.
+	 */
+	private String resolveClientID(Ticket outboundTicket, String symbolWithSuffix, String currentClientID)
+	{
+		Ticket inboundTicket = outboundTicket.getBasket().getInboundTicketBySymbol(symbolWithSuffix);
+		if(inboundTicket == null)
+		{
+			return currentClientID;
+		}
+		ZOrder inboundOrder = inboundTicket.getOrder();
+		return inboundOrder.getClOrdID();
+	}
+
+	/**
+	 * A minimum or display quantity of zero means the field is not set.
+	 */
+	private static boolean isUnsetQuantity(double quantity)
+	{
+		return Quant.equals(quantity, 0.0);
+	}
+
 	public String getVersion()
 	{
 		return "4.01";
